The home screen tests cover one update where a feed changes, but nothing shows that the other feeds are left alone. An update that refetches and re-versions every feed on each run would pass them all. Nothing checks that home keeps opening the proceed screen on later starts while its button has not been pressed. Nothing checks that changed instructions in ABOUTACCAN reach the proceed page after an update either. These three behaviours are what the home screen promises, so each should be pinned down without loosening any existing check.

The test class drives the home screen's first start through a small local feed server. setUp serves feeds, writes one item per feed named after the feed, and then rewrites ABOUTACCAN with an instructions paragraph. The tests then check three things. Home stores every feed with a non-empty version preference and opens ProceedActivity. A changed TIPS feed gets a new preference and new stored content on the next Feeds.update. Pressing the proceed button finishes that screen, and afterwards home opens nothing.

Each of these checks is one-sided. changedFeedIsFetchedAgainOnTheNextUpdate only asserts that the TIPS version differs and that the stored copy holds "second". Suppose the update logic fetched every feed unconditionally and wrote a fresh preference for each one, for example a timestamp. That test would still pass, even though the point of keeping a version per feed is to skip feeds that have not changed. The missing half is that unchanged feeds keep the exact preference value they had and their stored copy still holds the first content.

The proceed screen has a similar gap. The class comment says home opens the proceed screen until that screen's button has been pressed once. The tests show the first start opening it and a start after the press opening nothing. A home screen that opened proceed only on the very first start, regardless of the button, would pass both. A test that starts home twice without pressing anything, and expects ProceedActivity both times, closes that hole.

The third gap concerns ABOUTACCAN. proceedShowsInstructionsAndIsNotOpenedAfterItIsPressed reads the instructions written in setUp after a single update. If the proceed screen kept showing whatever it first stored, or the update never replaced ABOUTACCAN once it existed, nothing would notice. Rewriting ABOUTACCAN with different instructions, running Feeds.update again and loading ProceedActivity should show the new paragraph.

For the first case I want a snapshot of all preferences before and after the second update. Calling AUtility.loadPreference in a loop twice inside the test would work. A small private helper that returns a map from feed name to preference keeps the test readable and matches the existing loops over XMLList.xmlList. That needs java.util.HashMap and java.util.Map. In the loop I skip TIPS, the only feed rewritten, and compare before.get(name) with after.get(name) for every other feed. I also check that the stored copy still contains name + " first". ABOUTACCAN is the exception: setUp overwrote it with the instructions, so its stored copy does not contain its own name. I skip the content check for it but still compare its preference. If TIPS were left in the loop, the test would contradict the existing one, so the skip is essential.

Take the values as they stand. After the first update, TIPS has some version v1 and, say, ABOUTACCAN has a1. After TIPS is rewritten and updated, the existing test sees TIPS at v2 ≠ v1. Under the present tests, ABOUTACCAN moving to a2 would go unnoticed. With the new case, ABOUTACCAN must still read a1, and each ordinary feed's stored file must still contain its "<name> first" heading.

For the second case, startHome already builds a fresh HomeActivity, checks the "Your Rights" label, idles the feed work and returns the next started intent. Calling it twice in one test gives two independent intents. Its comment says no Feeds.update runs before it, and that stays true here because the second start runs after the first start's own fetch, not after a Feeds.update. The second fetch probably finds nothing changed, and home should still open ProceedActivity. I add assertNotNull before reading the component so a missing intent fails with a clear message rather than a NullPointerException. That adds one static import beside the existing assertNull.

For the third case I follow the existing proceed test exactly. The new test runs Feeds.update, writes ABOUTACCAN with new instructions using the same "instructions" pair, runs Feeds.update again, then builds ProceedActivity. It expects getLastLoadDataWithBaseURL().data to equal the new paragraph. With the present lines there is no assertion on this at all. With the new lines, a proceed page still showing "<p>Read your rights first.</p>" would fail against "<p>Rights have changed.</p>".

Two comments need mending. The setUp comment says the ABOUTACCAN content written there is what every test reads. That becomes false once one test rewrites it, so it should say that tests read it unless they rewrite it. The class comment describes only the first start. It should also mention that an update replaces only the changed feeds and that the proceed page follows the latest instructions. No existing assertion changes, and no helper signature other tests might use changes.

One dependency has to hold: each new test that calls Feeds.update relies on it running synchronously, as the existing changed-feed test already assumes. The repeat start also relies on home deciding on proceed from the stored button state, which is probably a preference rather than an in-memory flag. If it were in memory on the activity, a fresh activity would still open proceed, which is what the test expects anyway.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's first start: it fetches every feed, stores each one together with a
  * version preference, and opens the proceed screen until that screen's button has been pressed
- * once. setUp gives every feed one item, then rewrites ABOUTACCAN with the instructions that the
- * proceed screen loads.
+ * once. A later update replaces only the feeds that changed, and the proceed screen always shows
+ * the instructions from the latest update. setUp gives every feed one item, then rewrites
+ * ABOUTACCAN with the instructions that the proceed screen loads.
  */
 package com.solvidor.mobile.accan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -36,7 +41,8 @@
 			// Each heading is named after its feed, so every stored file holds at least one item.
 			Feeds.write(name, new String[] { "heading", name + " first" });
 		}
-		// Written after the loop, so this is the ABOUTACCAN content every test reads.
+		// Written after the loop, so this is the ABOUTACCAN content every test reads unless it
+		// rewrites ABOUTACCAN itself.
 		Feeds.write(XMLList.ABOUTACCAN, new String[] { "instructions", "<p>Read your rights first.</p>" });
 	}
 
@@ -54,6 +60,17 @@
 		assertEquals("Your Rights", ((Button) home.findViewById(R.id.home_Problems)).getText().toString());
 		Feeds.idle();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the stored version preference of every feed, keyed by feed name.
+	 */
+	private Map<String, String> versions() throws Exception {
+		Map<String, String> versions = new HashMap<String, String>();
+		for (String name : XMLList.xmlList) {
+			versions.put(name, AUtility.loadPreference(RuntimeEnvironment.getApplication(), name));
+		}
+		return versions;
 	}
 
 	@Test
@@ -82,6 +99,26 @@
 	}
 
 	@Test
+	public void unchangedFeedsKeepTheirVersionWhenAnotherFeedChanges() throws Exception {
+		Feeds.update();
+		Map<String, String> before = versions();
+		Feeds.write(XMLList.TIPS, new String[] { "heading", "second" });
+		Feeds.update();
+		Map<String, String> after = versions();
+
+		for (String name : XMLList.xmlList) {
+			if (name.equals(XMLList.TIPS)) {
+				continue;
+			}
+			// Only TIPS changed, so every other feed keeps its preference value and its stored copy.
+			assertEquals(name, before.get(name), after.get(name));
+			if (!name.equals(XMLList.ABOUTACCAN)) {
+				assertTrue(name, XMLList.loadXMLFile(RuntimeEnvironment.getApplication(), name).contains(name + " first"));
+			}
+		}
+	}
+
+	@Test
 	public void proceedShowsInstructionsAndIsNotOpenedAfterItIsPressed() throws Exception {
 		Feeds.update();
 		ProceedActivity proceed = Robolectric.buildActivity(ProceedActivity.class).setup().get();
@@ -94,4 +131,26 @@
 		// Once proceed has been pressed, home no longer opens the proceed screen.
 		assertNull(startHome());
 	}
+
+	@Test
+	public void homeOpensProceedOnEveryStartUntilItIsPressed() throws Exception {
+		Intent first = startHome();
+		Intent second = startHome();
+
+		assertEquals(ProceedActivity.class.getName(), first.getComponent().getClassName());
+		// Proceed was never pressed, so the second start opens it again.
+		assertNotNull(second);
+		assertEquals(ProceedActivity.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
+	public void proceedShowsChangedInstructionsAfterTheNextUpdate() throws Exception {
+		Feeds.update();
+		Feeds.write(XMLList.ABOUTACCAN, new String[] { "instructions", "<p>Rights have changed.</p>" });
+		Feeds.update();
+		ProceedActivity proceed = Robolectric.buildActivity(ProceedActivity.class).setup().get();
+		WebView page = proceed.findViewById(R.id.procced_web_view);
+
+		assertEquals("<p>Rights have changed.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
 }
